Several checks in the details mapper tests fail without saying which input or which field went wrong. A wrong EU flag gives a bare assertion error, a missing agent looks the same as an agent without a name, the hidden-price cases all report the same expectation, and a rent-only project that maps to the wrong kind of price ends in a cast exception. We want each of these failures to name the case or field and to show what came back where there is a value to show. All inputs and expected values must stay as they are.

The weakness here is in what the tests say when they fail, not in what they check. The checks compare the right things, but several of them produce a message from which I cannot tell what broke without opening the source at the reported line. In a test report that shows only the message, that is a real cost, because each test method covers several conversions at once.

The barest case is the boolean flags. `assertTrue(details.isEu)` and `assertTrue(details.isSellListing)` stand next to each other, and a failure of either gives an `AssertionError` with no message at all. The same holds for `assertFalse(plain.isEu)`. I want each flag to have a sentence that says which flag is wrong. For `details.isEu`, the sentence also mentions the place p1, since the comment above it already says that the flag has to come from that place.

The agent and agency checks have a different problem. They read through safe calls such as `details.agentInfo?.name`, so a null `agentInfo` and an agent with a null name give the same text, `expected:<Ann Lee> but was:<null>`. These are two different mapper faults: in one no contact is chosen, and in the other the name is not built. An `assertNotNull` on `agentInfo` before the field checks separates them, and `agancyInfo` needs the same. With that in place, a null `agentInfo` stops at "agentInfo is null, no agent was taken from contactUsers", and a null name reads `agentInfo.name expected:<Ann Lee> but was:<null>`.

I keep the safe calls in the field checks rather than switching to `!!`. A `!!` would separate the two faults as well, but it would do so with a `NullPointerException`, which again does not say what was being checked. The field checks get the property path as their message, spelled as the entity spells it, so `agancyInfo.phone` can be searched for directly. The checks on `plain` get a label that mentions the plain variant, because `isEu`, `agancyInfo` and the time zone are read from both results in the same test.

The hidden-price cases share one expectation. A price with `show = false`, a Converted value without a currency and a null `PriceDto` are all compared with `Hidden`, and so are two project prices. If the currency case regresses, the message gives `Hidden` as the expected value and then whatever came back, which fits any of the three listing cases. Since five checks need the same treatment, a small helper, `assertHidden`, takes a description of the input and builds the message from it. The currency case then begins with "Converted value without a currency should give Hidden", followed by the expected and the actual value.

The rent-only project is the one place where a wrong result is not even reported as a failed assertion. The result of `toProjectDisplayPrice` is cast with `as PriceAmount`. If the mapper returned `Hidden` for that input, the test would stop with a `ClassCastException` that names two classes and says nothing about the rent or the missing sale. If it returned a `PriceString`, the text inside it would be lost as well. I replace the cast with a helper that uses `as?` and throws an `AssertionError` beginning "rent without a sale: expected a PriceAmount but was", followed by the value.

An alternative is to compare the whole `PriceAmount` in that case, which would remove the cast. That would also fix the slots the test currently leaves open, since it looks only at `mainPrice` and `rentExPrice`. Deciding what the other slots must hold is a separate question about the mapper, so I keep the two field checks and only label them.

Both helpers take the price as `Any?`. They need nothing from the type beyond equality and its string form, and this way they accept the results of `toDisplayPrice` and `toProjectDisplayPrice` alike. How readable the printed value is depends on the `toString` of the price entities. They are probably data classes, at least `PriceAmount`, but the description of the case helps even if they are not. One side effect is that the top test frame in a stack trace is now the helper and the calling line is one frame below, which the description makes up for.

I do not add a label to every assertion. `PriceString("On request")`, for example, is the only check around it that expects a string, so its expected value already identifies the case. Labels there would be noise and would make the useful ones harder to see.

No input and no expected value changes, so a mapper that passes today should still pass. The two not-null checks cannot fail on their own either, because the field checks after them expect non-null values such as "Ann Lee" and 3. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. To confirm the messages, I would break one expectation at a time locally, for instance by passing a currency in the case without one, and read the text that comes out.

@@ -34,6 +34,7 @@
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,18 @@
      */
     private fun value(type: String, v: Float?, cur: String? = "EUR", extra: Float? = null) =
         PriceValueDto(extraCosts = extra, currencyId = cur, type = type, value = v)
+
+    /** Checks that price is Hidden. case describes the input and opens the failure message. */
+    private fun assertHidden(case: String, price: Any?) =
+        assertEquals("$case should give Hidden", Hidden, price)
+
+    /**
+     * Returns price as a PriceAmount. Any other result fails the test with the case and the
+     * value that came back, where a plain cast would only name the two classes.
+     */
+    private fun priceAmount(case: String, price: Any?): PriceAmount =
+        price as? PriceAmount
+            ?: throw AssertionError("$case: expected a PriceAmount but was <$price>")
 
     @Test
     fun listingWithAccountsTakesAgentAgencyTimeZoneAndEuFlagFromTheResponse() {
@@ -90,23 +103,25 @@
         assertEquals(TimeZone.of("Europe/Zurich"), details.timezone)
         // isEu is true, so the flag comes from the place whose id matches p1, not from the first
         // place.
-        assertTrue(details.isEu)
-        assertTrue(details.isSellListing)
+        assertTrue("isEu is false although the place with id p1 is EU", details.isEu)
+        assertTrue("isSellListing is false for a Sell transaction type", details.isSellListing)
         // The agent is the MainAgencyContact, with first and last name joined by a space. It is
         // not the first contact in the list.
-        assertEquals("Ann Lee", details.agentInfo?.name)
-        assertEquals(2L, details.agentInfo?.agentUserId)
+        assertNotNull("agentInfo is null, no agent was taken from contactUsers", details.agentInfo)
+        assertEquals("agentInfo.name", "Ann Lee", details.agentInfo?.name)
+        assertEquals("agentInfo.agentUserId", 2L, details.agentInfo?.agentUserId)
         // The agency is the account whose id equals contactAccountId, and its reference is taken
         // from the listing.
-        assertEquals(3L, details.agancyInfo?.accountId)
-        assertEquals("+41", details.agancyInfo?.phone)
-        assertEquals("R-1", details.agancyInfo?.reference)
+        assertNotNull("agancyInfo is null, no account was matched by contactAccountId", details.agancyInfo)
+        assertEquals("agancyInfo.accountId", 3L, details.agancyInfo?.accountId)
+        assertEquals("agancyInfo.phone", "+41", details.agancyInfo?.phone)
+        assertEquals("agancyInfo.reference", "R-1", details.agancyInfo?.reference)
         // The plain variant has no accounts: no agency, no contact account, no EU flag.
         val plain = mapper.toListingDetails(listing)
-        assertNull(plain.agancyInfo)
-        assertNull(plain.contactAccountId)
-        assertFalse(plain.isEu)
-        assertEquals(TimeZone.of("Europe/Paris"), plain.timezone)
+        assertNull("agancyInfo of the plain variant", plain.agancyInfo)
+        assertNull("contactAccountId of the plain variant", plain.contactAccountId)
+        assertFalse("isEu is true for the plain variant", plain.isEu)
+        assertEquals("timezone of the plain variant", TimeZone.of("Europe/Paris"), plain.timezone)
     }
 
     @Test
@@ -132,10 +147,13 @@
         // A display string wins over numeric values, while show = false hides the price even when
         // a display string is present.
         assertEquals(PriceString("On request"), PriceDto(display = "On request", values = both.values).toDisplayPrice())
-        assertEquals(Hidden, PriceDto(show = false, display = "On request").toDisplayPrice())
+        assertHidden("show = false with a display string", PriceDto(show = false, display = "On request").toDisplayPrice())
         // A value without a currency hides the price, as does a null PriceDto.
-        assertEquals(Hidden, PriceDto(values = listOf(value("Converted", 110f, cur = null))).toDisplayPrice())
-        assertEquals(Hidden, (null as PriceDto?).toDisplayPrice())
+        assertHidden(
+            "Converted value without a currency",
+            PriceDto(values = listOf(value("Converted", 110f, cur = null))).toDisplayPrice(),
+        )
+        assertHidden("null PriceDto", (null as PriceDto?).toDisplayPrice())
     }
 
     @Test
@@ -156,11 +174,14 @@
         )
         // With no sale, the main price is 0 in the currency of the Original rent, and that rent is
         // kept.
-        val rentOnly = mapper.toProjectDisplayPrice(PriceProjectDto(rent = rent)) as PriceAmount
-        assertEquals(Price(0f, "EUR"), rentOnly.mainPrice)
-        assertEquals(Price(900f, "EUR"), rentOnly.rentExPrice)
+        val rentOnly = priceAmount("rent without a sale", mapper.toProjectDisplayPrice(PriceProjectDto(rent = rent)))
+        assertEquals("mainPrice for rent without a sale", Price(0f, "EUR"), rentOnly.mainPrice)
+        assertEquals("rentExPrice for rent without a sale", Price(900f, "EUR"), rentOnly.rentExPrice)
         // A rent range with only a Converted entry gives Hidden, and so does a null project price.
-        assertEquals(Hidden, mapper.toProjectDisplayPrice(PriceProjectDto(rent = byType(range("Converted", 950f)))))
-        assertEquals(Hidden, mapper.toProjectDisplayPrice(null))
+        assertHidden(
+            "rent with only a Converted range",
+            mapper.toProjectDisplayPrice(PriceProjectDto(rent = byType(range("Converted", 950f)))),
+        )
+        assertHidden("null project price", mapper.toProjectDisplayPrice(null))
     }
 }
